File-transfer listeners can only be registered for all devices at once. When two sweepers are connected, a screen showing one of them also receives the other's session status changes and download progress, and the kit does not say which device an event came from.

Callers of the kit class should be able to register a listener for a single device, remove it again, and drop all of one device's listeners together. Existing registrations must keep hearing every device, in the same order as today. A listener registered both ways should get each event only once.

The kit relays four kinds of event to file-transfer listeners: session status changes from `connect`, and per-file progress, overall progress and per-file completion from `downloadFile`. Each relay is a loop over `fileListener`, a single list for the whole kit. Its own comment says it is shared across devices, so each listener hears every session's events.

The trouble is that the lambda has `devId` in scope but the listener never learns it. In `connectDevice` the call is `listener.onSessionStatusChanged(it)`, and the three download relays likewise pass only `it`. A status value by itself probably does not say which sweeper it belongs to, so a listener cannot reliably filter events for itself. With one device connected this does not matter, but the kit exists to handle several.

Suppose `devA` and `devB` are both connected and a screen for `devA` adds its listener. When the session of `devB` reports a status change, the loop in `connectDevice` calls that listener with the status of `devB`. The screen can then show a wrong state for `devA`. Under the new lines the screen registers its listener for `devA`, and `notifyFileListeners("devB")` finds no entry for it under `devB`. The listener is not called, while a listener registered for every device still is.

The most direct idea would be to add a `devId` parameter to the listener methods. I reject it because `SweeperFileTransListener` is declared elsewhere, and every implementation of it would have to change. Wrapping each listener in a filtering object does not help either, since the wrapper would receive the same value without an id. The right place to filter is the kit, because the relaying lambda already knows the device.

So I keep the shared list as it is and put a second structure next to it, a map from device id to the listeners for that device. A set of ids stored with each shared listener would also work, but then the existing registration needs a special "all devices" value, and every event has to scan all listeners. With a map, the existing path stays untouched and the lookup for one device is direct.

The two new registration methods are overloads of `addFileTransListener` and `removeFileTransListener` that take `devId` first, as the other per-device calls do. I also want one call that drops all listeners of a device, for the moment when the app stops dealing with it. These are plain methods on `ThingSweeperP2PKit` and not overrides, because `IThingSweeperP2PKit` is declared elsewhere and this work stays inside the class. Code that holds the kit only through the interface therefore cannot reach them until the interface declares them too, which is a sensible follow-up.

All four relays need the same choice of listeners, so I put it in one private function, `notifyFileListeners`. It takes the device id and a lambda that makes the actual call on a listener. The lambda form also means that the function does not need to name the event types, so one function serves status, progress and completion. Writing the two-step loop four times would invite one of them to drift from the others.

Order and duplicates need a decision. The listeners for every device are called first, in the order of the shared list, so what existing callers see does not move. The device's own listeners follow. If the same listener is registered both ways, the second loop skips it with `fileListener.contains(listener)`, which is the same equality check that the existing add method uses. Without that check, such a listener would handle every progress event of that device twice.

The two registrations are otherwise independent. Removing a listener with the existing one-argument call touches only the shared list, so a registration for `devA` remains and starts to matter from the next event. I state this in the KDoc, because a caller could reasonably expect one removal to clear everything. Making the old call clear both would hide the difference between the two scopes.

Session callbacks may arrive on another thread than the one that registers listeners, so the new structure has to tolerate that. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a device listener can unregister itself from inside its own callback. `addIfAbsent` gives the same rule against duplicates as the existing method, without a separate check. The shared `mutableListOf` keeps its present behaviour under changes during iteration; altering that is a separate question.

There is one trap in removal. If the per-device remove also dropped the map entry once its list became empty, another thread could have fetched that same list just before and add its listener to it. The new listener would then sit in a list that nobody reads. I leave the empty list in place, which costs one small object per device id. The call that clears a device does remove the entry, and there an add that overlaps with it simply counts as having come first.

The listeners are looked up at each event and not captured when `connect` or `downloadFile` is called. A screen can therefore register for a device before it connects, or in the middle of a download, and hear whatever comes afterwards. It also means that device registrations do not depend on a session existing. Whether tearing down the SDK should clear them is worth checking. I leave them alone, since listeners belong to whoever registered them.

Three comments would become false and have to follow: the file header, which says events go to every registered listener, and the notes in `connectDevice` and `downloadFile` that speak of all or every listener. They should now describe both groups. The comment on `fileListener` stays true, because that list still hears all sessions.

A test should use two fake sessions, one listener for every device and one for `devA`. A status change and a progress event from `devB` must reach only the first listener, and the same events from `devA` must reach both, the first listener before the second. Further cases should register one listener both ways and expect a single call, remove its shared registration and expect it to keep hearing `devA` only, and clear `devA` and expect silence there while `devB` registrations still work. One more case should let a device listener remove itself during its callback.

@@ -3,8 +3,9 @@
  * several devices connect independently. initP2PSDKWithUserId must run before sessions are used,
  * and deInit tears the SDK down and drops every cached session. Most per-device calls look up the
  * session and reply with the P2P_CONNECT_NOT error when there is none. Session status changes and
- * download progress go to every registered file-transfer listener. Success and failure go only to
- * the callback passed to that call.
+ * download progress go to the file-transfer listeners registered for every device and to those
+ * registered for the device concerned. Success and failure go only to the callback passed to that
+ * call.
  */
 package com.calverex.smart.sweepe.p2p.kit
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PKitCallback
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PKitDataCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThingSweeperP2PKit: IThingSweeperP2PKit {
 
@@ -30,6 +32,12 @@
      * Shared across devices, so each listener hears every session's status and download events.
      */
     private val fileListener = mutableListOf<SweeperFileTransListener>()
+    /**
+     * devId -> listeners that hear only that device's session. Listeners receive just the value the
+     * session reports, without the device id, so the filtering by device has to happen here.
+     */
+    private val deviceFileListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<SweeperFileTransListener>>()
 
     override fun initP2PSDKWithUserId(
         initConfig: ThingInitConfig,
@@ -64,16 +72,39 @@
                 return
             }
         }
-        // The first lambda relays this session's status changes to all file listeners for as long
-        // as the session reports them.
+        // The first lambda relays this session's status changes to the listeners for every device
+        // and to those for this device, for as long as the session reports them. Listeners are
+        // looked up at each event, so one added after connecting still hears later changes.
         p2pSessionMap[devId]?.connect(p2pParams, {
-            for (listener in fileListener) {
+            notifyFileListeners(devId) { listener ->
                 listener.onSessionStatusChanged(it)
             }
         },
             { callback?.onSuccess() },
             { code, error -> callback?.onError(code, error) }
         )
+    }
+
+    /**
+     * Passes one event of the device [devId] to the listeners registered for every device, in the
+     * order they were added, and then to the listeners registered for this device only. A listener
+     * registered both ways is called once.
+     */
+    private fun notifyFileListeners(
+        devId: String,
+        event: (SweeperFileTransListener) -> Unit
+    ) {
+        for (listener in fileListener) {
+            event(listener)
+        }
+        val deviceListeners = deviceFileListeners[devId] ?: return
+        for (listener in deviceListeners) {
+            // Already called above as a listener for every device.
+            if (fileListener.contains(listener)) {
+                continue
+            }
+            event(listener)
+        }
     }
 
     override fun isActive(devId: String, callback: IThingResultCallback<Boolean>?) {
@@ -119,6 +150,35 @@
         fileListener.remove(listener)
     }
 
+    /**
+     * Registers [listener] for the session status and download events of the device [devId] only.
+     * The device does not have to be connected yet. Adding the same listener twice for one device
+     * has no further effect, and one listener may be registered for several devices.
+     */
+    fun addFileTransListener(devId: String, listener: SweeperFileTransListener) {
+        // getOrPut on a concurrent map keeps a single list per id even if two threads add at once.
+        deviceFileListeners.getOrPut(devId) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a registration of [listener] for the device [devId]. Its registrations for other
+     * devices, and one made for every device, stay in place. Likewise, removing a listener without
+     * a device id leaves its registrations for single devices alone.
+     */
+    fun removeFileTransListener(devId: String, listener: SweeperFileTransListener) {
+        // An emptied list stays in the map, because dropping it could lose a listener that another
+        // thread is adding to it at the same moment.
+        deviceFileListeners[devId]?.remove(listener)
+    }
+
+    /**
+     * Removes every listener that was registered for the device [devId] only. Listeners registered
+     * for every device keep hearing its events.
+     */
+    fun clearFileTransListeners(devId: String) {
+        deviceFileListeners.remove(devId)
+    }
+
     override fun querySweeperFile(
         devId: String,
         albumName: String,
@@ -141,20 +201,21 @@
     ) {
         p2pSessionMap[devId]?.let {
             // The three trailing lambdas send per-file progress, overall progress and per-file
-            // completion to every listener. The callback only receives the final outcome.
+            // completion to the listeners for every device and to those for this device. The
+            // callback only receives the final outcome.
             it.downloadFile(downloadFile,
                 { callback?.onSuccess() },
                 { code, error -> callback?.onError(code, error) },
                 {
-                    for (listener in fileListener) {
+                    notifyFileListeners(devId) { listener ->
                         listener.onFileProgress(it)
                     }
                 }, {
-                    for (listener in fileListener) {
+                    notifyFileListeners(devId) { listener ->
                         listener.onFileTotalProgress(it)
                     }
                 }, {
-                    for (listener in fileListener) {
+                    notifyFileListeners(devId) { listener ->
                         listener.onFileFinished(it)
                     }
                 }
